The guide's QR code is always as wide as the screen, and the bitmap is encoded at that same size. On wide screens, tablets or landscape layouts this gives a huge code and a large bitmap that may not fit beside the connecting image. The hosting screen needs a way to cap the QR code's side in pixels, through setQrcodeMaxSize. Without a cap, today's full-width behaviour should stay.

Right now initData passes ScreenUtils.getScreenWidth(getActivity()) straight to showQrcode. That one number sets the width and height of ivGuideQrcode's RelativeLayout params and is also the width and height handed to QrCodeEncoder.encode. The comment there says the result is a square the width of the screen, 1080x1080 on a 1080 px wide screen. The hosting activity cannot affect this. It only builds the fragment and calls setPageListener. On a wide display the square can be taller than the space left for it. The encoder also builds a bitmap far larger than a scanner needs.

I want an optional upper bound that the host sets. It is stored in a new private int, qrcodeMaxSize, which defaults to 0, and the public setter setQrcodeMaxSize writes it. A small private helper, getQrcodeSize, returns the screen width unless the bound is positive and smaller. initData calls that helper instead of reading the width directly. I keep the cap outside showQrcode, because showQrcode is public and takes an explicit size. Anyone calling it directly should still get exactly the size they ask for. I also considered a fraction of the screen width. A pixel cap is more direct, though, because the size mainly matters on large screens, where a fraction would still grow without limit.

Edge cases: a value of 0 or below means no limit, so a fragment that never calls the setter behaves exactly as it does now. A cap larger than the screen width has no effect, because the helper only takes the cap when it is smaller. The setter may be called before the view exists, as the host probably does right after construction, and then it only stores the value. onViewCreated's call to initData will then use it. If the setter is called while the view exists and the fragment is not hidden, it re-runs showQrcode with the new size. That way the change shows at once instead of waiting for the next onHiddenChanged. I guard that with getView() != null rather than the binding, because the binding's lifetime in BaseFragment probably isn't cleared with the view. The initData comment about sizing has to mention the cap so it stays true.

Examples: on a 1080 px wide screen with no cap, the size is 1080 today and stays 1080, giving a 1080x1080 view and bitmap. With setQrcodeMaxSize(600), the size becomes 600, so the view's layout params and the encoded bitmap are both 600x600 and still map 1:1. With setQrcodeMaxSize(1440) on the same screen, the size stays 1080.

A test should pin down four things. An unset or non-positive cap keeps the screen width. A smaller cap is applied to both the layout params and the bitmap size. A larger cap is ignored. Setting the cap while the view is shown should resize the image without waiting for a hide/show cycle.

@@ -39,6 +39,9 @@
 
     public PageTracker pageListener;
 
+    // Largest QR code side in pixels. 0 or less means no limit, so the code fills the screen width.
+    private int qrcodeMaxSize = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -48,11 +51,20 @@
     @Override
     public void initData() {
         if (pageListener != null) pageListener.setButtonState(40);
-        // The screen width in pixels serves as both the view size and the bitmap size, so the
-        // bitmap maps 1:1 onto the view. For example, a 1080 px wide screen gives a 1080x1080 view
-        // and bitmap.
-        showQrcode(ScreenUtils.getScreenWidth(getActivity()));
+        // The chosen size serves as both the view size and the bitmap size, so the bitmap maps 1:1
+        // onto the view. It is the screen width in pixels, capped by qrcodeMaxSize when one is set.
+        // For example, a 1080 px wide screen gives a 1080x1080 view and bitmap, or 600x600 with a
+        // maximum of 600.
+        showQrcode(getQrcodeSize());
         ImageLoader.loadResource(getContext(), binding.ivGuidePic, R.drawable.im_device_wifi_connecting);
+    }
+
+    private int getQrcodeSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        if (qrcodeMaxSize > 0 && qrcodeMaxSize < screenWidth) {
+            return qrcodeMaxSize;
+        }
+        return screenWidth;
     }
 
     @Override
@@ -115,4 +127,15 @@
     public void setPageListener(PageTracker pageListener) {
         this.pageListener = pageListener;
     }
+
+    /**
+     * Caps the QR code side in pixels. A value of 0 or less removes the cap. If the view is
+     * already shown, the QR code is redrawn at the new size right away.
+     */
+    public void setQrcodeMaxSize(int maxSize) {
+        this.qrcodeMaxSize = maxSize;
+        if (getView() != null && !isHidden()) {
+            showQrcode(getQrcodeSize());
+        }
+    }
 }
